When a phone number matches more than one saved contact, the name we show is whichever match the contacts provider lists last, so a caller or sender can appear under the wrong person. The choice should be predictable: a contact holding exactly that number comes first, then a starred one, then the one with the lowest contact id, and matches without a name never count. Call log rows that carry no cached name should also get the contact's name, as messages already do. Withheld or unknown callers must not be looked up, and a failed lookup must not stop a call row being read.

The lookup in b(String) asks PhoneLookup for every contact that matches a number and then walks all the rows, assigning reVal each time. Nothing compares one row with another, so the answer is simply the display name of the last row. The query passes null as its sort order, which means the order belongs to the provider and the code has no say in who wins.

That matters because PhoneLookup is deliberately loose. It matches numbers that agree in their trailing digits so that national and international spellings of one line find each other. The price is that two unrelated contacts can both come back for one incoming number, and a suite that labels callers and senders should then not pick between them by accident.

Take a lookup for 02075550134 where the provider returns two rows: first "Office", id 3, stored as "020 7555 0134", then "Holiday flat", id 9, stored as "+33 1 7555 0134". Under the present loop reVal becomes "Office" and is then overwritten, so the result is "Holiday flat". With the rows in the opposite order the same code says "Office". The right answer is "Office" both times, since that contact holds the very number that is calling.

The present projection holds only DISPLAY_NAME and _ID, and the loop never reads _ID. To choose sensibly I need two more columns, the stored NUMBER and STARRED, and I need to read the id that is already being fetched. I put the four columns in one constant, LOOKUP_PROJECTION, so the set of columns and the reason for them sit together.

The order I settle on is exact number, then starred, then lowest contact id. An exact number is the strongest evidence that a contact is the right one. A star is the user's own statement that a contact matters, so it is a fair second signal. The id says nothing about relevance, but it is stable, and it makes the result independent of row order whenever the first two signals tie between different contacts. I pass over the contact frequency columns, because newer platform versions no longer keep them meaningful.

For the exact comparison I strip separators from both numbers with PhoneNumberUtils.stripSeparators and compare the strings. In the example "020 7555 0134" becomes "02075550134" and equals the wanted value, while the other becomes "+33175550134" and does not. PhoneNumberUtils.compare is the tempting alternative, but it is loose in much the same way as the provider, so it can call a national and an international spelling equal and is no test of an exact number. If the stripped wanted value is empty, as it can be for a sender made only of letters, I never treat a row as exact, so two empty strings cannot pass for a match.

Another way would be to hand the provider a sort order and take the first row. I do not want that: lookup URIs are a special case in the provider and I am not sure every version respects a sort order there, and exactness after stripping separators is awkward to express in one anyway. Choosing in Java keeps the rule readable and under our control, and the number of matches per lookup is probably tiny.

For the candidate itself I use CacheEntry rather than a new holder. It already has name, phoneNumber and person_id, which is most of what a match consists of. It gains two private flags, exactNumber and starred, and a private isBetterThan that states the order in one place. Its public fields stay as they are, so any code that handles a CacheEntry keeps compiling. The label, presence and stale fields are not filled by a lookup, and I say so in the class comment so nobody relies on them.

Rows without a usable name need care. At present a last row with a null name wipes out a good name read before it, and a last row with an empty name makes b(String) return an empty string. Since the whole purpose is to find a name, I skip such rows before comparing. A caller can notice one consequence: when the only matches are nameless, b(String) now gives null where it might have given an empty string. That fits the meaning null already has here, which is that there is no name to show.

Error handling around the loop stays in its present shape. An exception while reading rows is printed and swallowed, and what remains is the best match found so far instead of the last name read. The query call itself stays ahead of the try, so a failure there, such as a missing contacts permission, still reaches whoever calls b(String) directly. I do not want to hide that as a side effect of a ranking rule.

The second gap is in b(Cursor), which fills a call record. It takes the name only from CACHED_NAME, and the call log writes that when the call is logged. If the contact is saved a day later, or the dialer never caches a name, the row may carry none. For a row with a null cached name and number 5550100, the present code skips the assignment and userName keeps whatever it was constructed with. With a fallback to the lookup, a contact saved as "Office" under 555-0100 supplies that name. A cached name that is present still wins, so such rows cost nothing extra and read as they do now.

The fallback must avoid two traps, which is why it goes through a small helper, nameForCaller, instead of calling b(String) directly. Older call logs store "-1", "-2" and "-3" for unknown, private and payphone callers, and a loose lookup on "-2" could conceivably hit a contact with a very short number. Anything starting with "-" therefore returns null without a query. The other trap is that reading a call row involves no contacts query today, so a query failure would be a new way for it to break. The helper catches it, prints it as the rest of the class does, and the row comes back without a contact name. The remaining cost is one query per unnamed row, so code that reads a long call log on the main thread still has to be checked.

PhoneMonitor and PolicyCheckerImpl both construct this class with no arguments, and neither the constructor nor any public signature needs to move, so they compile unchanged. What they may see is a different name for an ambiguous number, which is the point. Two comments do need to follow the code: the class header, which describes who gets names from b(String), and the remark on missing columns, which says that an empty name is skipped when it now leads to a lookup.

Tests should feed a fake provider the two-row example in both orders and expect "Office" each time. Further cases should cover two inexact rows where only one is starred, two otherwise equal rows differing in id, and a nameless exact row beside a named loose one, where the named one must win. For call rows I would pin down that a cached name triggers no query, that a missing one is filled from contacts, that "-2" triggers no query, and that a provider which throws still yields a record.

@@ -2,8 +2,9 @@
  * Turns Android provider rows into contact-related objects and resolves phone numbers to contact
  * names. The constructor captures the application Context from Global. Name lookups query
  * ContactsContract PhoneLookup through that Context. The cursor-reading methods read the row the
- * caller has already positioned, without moving or closing the cursor. a(String) and c(Cursor)
- * both get the name from b(String), which yields null when nothing matches.
+ * caller has already positioned, without moving or closing the cursor. a(String), c(Cursor) and
+ * call rows without a cached name all get the name from b(String). When several contacts match a
+ * number it picks one by a fixed order, and it yields null when no match has a name.
  */
 package com.pelsavio.tmmssuite.antispam.contact;
 
@@ -13,6 +14,7 @@
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.telephony.PhoneNumberUtils;
 
 import com.pelsavio.tmmssuite.antispam.AntiSpamKeys;
 import com.pelsavio.tmmssuite.core.app.AppKeys;
@@ -21,6 +23,16 @@
 import java.util.Date;
 
 public class ContactOperImpl implements d {
+
+    /**
+     * Columns read for every PhoneLookup match: the name to show, and what is needed to choose
+     * between several contacts that match the same number.
+     */
+    private static final String[] LOOKUP_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup._ID,
+            ContactsContract.PhoneLookup.DISPLAY_NAME,
+            ContactsContract.PhoneLookup.NUMBER,
+            ContactsContract.PhoneLookup.STARRED};
 
     /**
      * Stays null if no Context was stored in Global before construction; b(String) then returns
@@ -64,8 +76,8 @@
         String name = "";
         String number = "";
 
-        // A missing name or number column gives index -1, so the variable keeps "" and the checks
-        // below skip it.
+        // A missing name or number column gives index -1, so the variable keeps "". An empty name
+        // is then looked up by number, and an empty number is skipped by the check below.
         int nameCol = phones.getColumnIndex(CallLog.Calls.CACHED_NAME);
         int numberCol = phones.getColumnIndex(CallLog.Calls.NUMBER);
         if (nameCol != -1) {
@@ -76,6 +88,12 @@
             number = phones.getString(numberCol);
         }
 
+        // The call log caches a name when the call is logged, so a contact saved later is only
+        // found through its number.
+        if (name == null || name.length() <= 0) {
+            name = nameForCaller(number);
+        }
+
         b phoneInfo = new b();
 
         if (name != null && name.length() > 0) {
@@ -94,25 +112,57 @@
         return phoneInfo;
     }
 
+    /**
+     * Finds the contact name for a call log number, or null. The call log may hold "-1", "-2" or
+     * "-3" for unknown, private and payphone callers, so a number starting with "-" is never
+     * looked up. A failing lookup is printed and swallowed, so the call row can still be read.
+     */
+    private String nameForCaller(String number) {
+        if (number == null || number.startsWith("-")) {
+            return null;
+        }
+
+        String name = null;
+        try {
+            name = b(number);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name of the contact that fits the number best, or null when no matching contact
+     * has a name.
+     */
     public String b(String userNumber) {
-        String reVal = null;
+        CacheEntry match = findBestMatch(userNumber);
+        return (match == null) ? null : match.name;
+    }
+
+    private CacheEntry findBestMatch(String userNumber) {
+        CacheEntry best = null;
 
         // A null Context, or a null, empty or whitespace-only number, skips the lookup and returns
         // null.
         if (context != null && userNumber != null && !userNumber.trim().equals("")) {
             Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
                     Uri.encode(userNumber));
-            String[] projection = new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME, ContactsContract.PhoneLookup._ID};
+            String wanted = PhoneNumberUtils.stripSeparators(userNumber);
             Cursor pCur = context.getContentResolver().query(
-                    uri, projection, null, null, null);
+                    uri, LOOKUP_PROJECTION, null, null, null);
 
             try {
-                // When several contacts match, the loop keeps the display name of the last row.
-                // Any exception is printed and swallowed, leaving the last name read, and the
+                // PhoneLookup matches loosely, so several contacts can come back. Rows without a
+                // name are passed over, and CacheEntry.isBetterThan decides between the others.
+                // Any exception is printed and swallowed, leaving the best match so far, and the
                 // finally block still closes the cursor.
                 while (pCur.moveToNext()) {
-                    reVal = pCur.getString(
-                            pCur.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+                    CacheEntry entry = readMatch(pCur, wanted);
+                    if (entry.name != null && entry.name.length() > 0
+                            && entry.isBetterThan(best)) {
+                        best = entry;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -123,7 +173,28 @@
             }
 
         }
-        return reVal;
+        return best;
+    }
+
+    /**
+     * Reads one PhoneLookup row. wanted is the number being looked up, without separators.
+     */
+    private CacheEntry readMatch(Cursor row, String wanted) {
+        CacheEntry entry = new CacheEntry(this);
+
+        entry.person_id = row.getLong(
+                row.getColumnIndexOrThrow(ContactsContract.PhoneLookup._ID));
+        entry.name = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.PhoneLookup.DISPLAY_NAME));
+        entry.phoneNumber = row.getString(
+                row.getColumnIndexOrThrow(ContactsContract.PhoneLookup.NUMBER));
+        entry.starred = row.getInt(
+                row.getColumnIndexOrThrow(ContactsContract.PhoneLookup.STARRED)) != 0;
+        // A number without any dialable character strips to "" and is never an exact match.
+        entry.exactNumber = wanted.length() > 0
+                && wanted.equals(PhoneNumberUtils.stripSeparators(entry.phoneNumber));
+
+        return entry;
     }
 
     public e c(Cursor smss) {
@@ -161,6 +232,10 @@
         return annoyRecord;
     }
 
+    /**
+     * One contact matching a number. A lookup fills name, phoneNumber and person_id; the label,
+     * presence and stale fields keep their defaults.
+     */
     public static class CacheEntry {
         public String name;
         public String phoneNumber;
@@ -169,6 +244,9 @@
         public int presenceResId;
         public String presenceText;
         private boolean isStale;
+        // Whether phoneNumber equals the number looked up once separators are ignored.
+        private boolean exactNumber;
+        private boolean starred;
         final ContactOperImpl outer;
 
         public CacheEntry(ContactOperImpl parent) {
@@ -179,6 +257,24 @@
         public boolean isStale() {
 
             return isStale;
+        }
+
+        /**
+         * An exact number beats a loose match, then a starred contact beats an unstarred one, and
+         * the lowest contact id settles the rest, so the order of the rows does not matter.
+         */
+        private boolean isBetterThan(CacheEntry other) {
+
+            if (other == null) {
+                return true;
+            }
+            if (exactNumber != other.exactNumber) {
+                return exactNumber;
+            }
+            if (starred != other.starred) {
+                return starred;
+            }
+            return person_id < other.person_id;
         }
 
         /**
